The keep-alive receiver's network logging is hard to follow. The helper that inspects network broadcasts reads the action a second time and then tests it in three independent `if` blocks. It declares a Wi-Fi flag far from the only place that uses it, and it mixes three unrelated kinds of broadcast in one long method. `onReceive` also wraps the whole revive path in an else branch. Please simplify this so that each broadcast type is handled in one clear place and the revive logic reads straight through. The log messages, their order and the restart behaviour must not change.

Today `onReceive` reads `intent.getAction()` into `action` and logs it. It then hands the whole intent to `getNetworkBroadcast`, which calls `intent.getAction()` a second time. That helper runs three separate `if` statements in a row, one each for `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. Only one of them can ever match, since an intent has a single action. Even so, every broadcast is compared against all three constants, and nothing in the code tells the reader that the branches exclude each other.

Inside the helper there is a leftover as well. `boolean isWifiOn = false;` sits between the first and second blocks, at method scope. It is only assigned and read inside the network-state block, and only to decide whether to log "设备连接到一个有效WIFI路由器". The mobile-network block also spells out an if/else whose two arms differ only in the message text. None of this is wrong, but the method is long and each branch drags along state that belongs only to that branch.

In `onReceive`, the alive check is stored in a local written in capitals, `ALIVE`, and used once. The restart attempt and its log line are then nested in an else. The early "still alive" case is the short one, so returning from it lets the revive path sit at the top level of the method.

My plan is to keep `getNetworkBroadcast` as a small dispatcher. It will take the action that `onReceive` already holds and choose among the three cases with an else-if chain. Each case moves into its own private method: one logs the Wi-Fi enabled or disabled state, one logs a connected Wi-Fi network, and one logs the mobile network state. The `isWifiOn` flag goes away. The connected check becomes a direct comparison of `networkInfo.getState()` with `NetworkInfo.State.CONNECTED`, after the same null guard on the parcelable. The mobile branch keeps `isConnected` and picks its message with a conditional expression.

I considered a `switch` on the action string. Receivers can be handed intents whose action is null, and a string switch throws on null, while `CONSTANT.equals(action)` simply returns false. So the else-if chain keeps today's null-safety. I also considered changing the `(NetworkInfo)` cast to an `instanceof` test. That would quietly swallow a case that currently throws, which is a behaviour change outside this cleanup, so the cast stays as it is. The Wi-Fi state `switch` on an int has no such problem and stays a switch, with the same default of 0 for the extra.

All the methods involved are private, so passing `action` as an extra parameter to `getNetworkBroadcast` affects no other class. The manifest registration and the receiver's public `onReceive` signature are untouched. The order of side effects in `onReceive` stays the same: log the received action, log network details, then check liveness and either log that the app is alive or try `startService` and log the revive message. The revive message is still logged even when `startService` throws, because the try/catch and the log call stay in the same sequence.

Two examples show the behaviour. For a `WIFI_STATE_CHANGED_ACTION` broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`, the current code logs "wifi开启". It then sets `isWifiOn` to false and evaluates the other two `equals` checks, both false. The new code logs "wifi开启" and stops at the first matching branch. For a `CONNECTIVITY_ACTION` broadcast where `getNetworkInfo(TYPE_MOBILE)` returns null, `isConnected` is false in both versions and both log "移动网络关闭". The new code still tests the two Wi-Fi actions first, in a way that cannot matter.

For `NETWORK_STATE_CHANGED_ACTION` with a missing `EXTRA_NETWORK_INFO`, both versions log nothing. With a `NetworkInfo` whose state is `CONNECTED`, both log the router message. With any other state, such as `DISCONNECTED`, both stay silent. A broadcast whose action is none of the three, like a boot-completed intent, produces no network log in either version and goes straight to the liveness check.

A Robolectric-style test should send each of the three actions, plus an unrelated action and a null action. It should assert that `onReceive` completes without an exception and still reaches the liveness check in every case. Ideally it also asserts that `startService` is requested for `DaemonService` exactly when `SystemUtils.isAPPALive` reports false, and never when it reports true.

@@ -27,56 +27,58 @@
         if (DebugLog.isDebuggable()) {
             DebugLog.e(TAG + "---->接收到的系统广播：" + action);
         }
-        getNetworkBroadcast(context, intent);
-        boolean ALIVE = SystemUtils.isAPPALive(context, SApplication.getContext().getPackageName());
-        if (ALIVE) {
+        getNetworkBroadcast(context, intent, action);
+        if (SystemUtils.isAPPALive(context, SApplication.getContext().getPackageName())) {
             DebugLog.e(TAG + "---->APP还是活着的");
-        } else {
-            try {
-                Intent alive = new Intent(context, DaemonService.class);
-                context.startService(alive);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DebugLog.e(TAG + "---->复活进程(APP)");
+            return;
+        }
+        try {
+            Intent alive = new Intent(context, DaemonService.class);
+            context.startService(alive);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLog.e(TAG + "---->复活进程(APP)");
+    }
+
+    private void getNetworkBroadcast(Context context, Intent intent, String action) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            logWifiState(intent);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            logWifiConnection(intent);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            logMobileConnection(context);
         }
     }
 
-    private void getNetworkBroadcast(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    DebugLog.e("wifi关闭");
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    DebugLog.e("wifi开启");
-                    break;
-            }
-        }
-        boolean isWifiOn = false;
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                isWifiOn = state == NetworkInfo.State.CONNECTED;
-                if (isWifiOn) {
-                    DebugLog.e("设备连接到一个有效WIFI路由器");
-                }
-            }
-        }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isConnected = gprs != null && gprs.isConnected();
-            if (isConnected) {
-                DebugLog.e("移动网络打开");
-            } else {
-                DebugLog.e("移动网络关闭");
-            }
+    private void logWifiState(Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                DebugLog.e("wifi关闭");
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                DebugLog.e("wifi开启");
+                break;
         }
     }
 
+    private void logWifiConnection(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (null == parcelableExtra) {
+            return;
+        }
+        NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            DebugLog.e("设备连接到一个有效WIFI路由器");
+        }
+    }
+
+    private void logMobileConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isConnected = gprs != null && gprs.isConnected();
+        DebugLog.e(isConnected ? "移动网络打开" : "移动网络关闭");
+    }
+
 }
